The splash screen always holds the user for the full three seconds before anything happens, even on a later start when all it does next is check for stored credentials. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go on at once, to the guide on first start or to the usual auto-login check otherwise. Without a tap, the timing stays exactly as it is now. However many taps there are, and whether a tap lands just before the timer or not, the next step must run only once. In particular, only one login request may be sent.

Right now initView reads the "isFirstIn" setting and posts a single delayed message to mHandler, GO_GUIDE or GO_HOME, with SPLASH_DELAY_MILLIS of 3000. When that message arrives, handleMessage calls toGuide or checkLogin. Nothing else can start those paths. initListener is empty, so no touch on the screen changes anything. The user sits through three seconds of a static image on every launch, including launches where the only remaining work is checkLogin deciding between a silent re-login and going straight to MainActivity.

The missing piece is a way to bring that delayed step forward. The file already has most of what it needs. The handler is the single place where the splash turns into navigation, and initListener is the obvious hook for a listener. The cleanest approach is for a tap to send the same message the timer would have sent, right away, and to cancel the pending delayed one. The guide-versus-home decision then stays in one place, in initView, and the tap does not need to know about preferences or credentials.

To send "the same message", the tap has to know which one initView chose. Today that choice exists only as the expression isFirstIn ? GO_GUIDE : GO_HOME, passed straight into sendEmptyMessageDelayed. I will keep the chosen id in a field, splashTarget. initView assigns it and then posts it with the same delay as before. The skip path can then call mHandler.removeMessages(splashTarget) and mHandler.sendEmptyMessage(splashTarget). The field defaults to GO_HOME, which matches the non-first-start case. In practice initView always runs in onCreate before any touch can arrive.

I considered having the tap call toGuide or checkLogin directly. That would bypass the handler and duplicate the switch. It would also leave the delayed message in the queue unless it was removed separately. Even then, there is a race: the timer message could already be sitting at the head of the queue while the tap's click callback runs. Routing everything through the handler means there is exactly one place where the step actually starts, so only that place needs protection.

That protection is the real substance of the feature. A second tap, or a tap landing in the same instant the timer fires, must not start a second navigation. It matters most for the GO_HOME branch. checkLogin can call userAccess.userLogin, and two calls would mean two login requests and two LOGIN_END replies. Each reply writes UserContext and the saved token and may start another NIM login and another MainActivity. A boolean splashFinished, checked and set at the top of handleMessage, makes the handler act on the first splash message only. skipSplash also returns early when the flag is set. That is not strictly needed for correctness, but it avoids queueing useless messages once the next step has begun.

The guard sits before the switch in handleMessage, so it applies to every message mHandler receives. That is fine because the only messages ever sent to this handler are the splash ones: GO_GUIDE and GO_HOME from initView and the skip path. GO_LOGIN is also a splash step, so treating it the same way is consistent. Login replies come through getHandler() into handleStateMessage, not through mHandler, so they are not affected.

For the listener I will use the window's decor view. The splash layout is probably just an image with no clickable children, so a touch anywhere on it falls through to the decor view, and there is no need to look up a view id I would otherwise have to guess. Setting an OnClickListener makes the decor view clickable on its own. This needs android.view.View imported, since the file currently imports only WindowManager from that package. The listener is an anonymous View.OnClickListener, in the same style as the anonymous Handler and RequestCallback already in the file.

Here is a concrete case. On a first start, the user taps at about one second. Today the tap does nothing, and GuideActivity opens at 3000 ms. After the change, the tap removes the pending GO_GUIDE and sends a fresh one. The handler sets splashFinished, calls toGuide, and the guide opens almost immediately. Nothing fires at the three-second mark because the delayed message is gone.

Now a later start with a stored uname, password and token, and a quick double tap at half a second. Today both taps are ignored, and checkLogin runs once at 3000 ms. After the change, the first tap sends GO_HOME. If the handler has already run it, the second tap sees splashFinished and returns. If both messages reach the queue before either is handled, the first sets the flag and calls checkLogin, and the second hits the guard and does nothing. Either way there is a single userLogin call. With no taps at all, the delayed message arrives at 3000 ms as before, the flag is set, and the behaviour matches today's.

Some comments become false and need fixing. The header says the splash acts "after a 3-second delay posted from initView" and that mHandler turns "the delayed message" into navigation. Both should now mention that a tap can send the step early and that it runs only once. The comment in initView describing the 3000 ms behaviour should say a tap can cut it short. The field comment saying preferencesUtil must exist "before the delayed message fires" is still accurate enough, because the skip path also goes through the handler after initView.

Nothing else changes. Without a tap, timing, the guide-or-home decision, the credential check, the handling of LOGIN_END, LOGIN_ERR and SERVER_ERROR, and the IM login are untouched. Existing launches of this activity from the test harness, run(SplashActivity.class, null) and launch(SplashActivity.class), keep working unchanged because they never tap. I am not removing messages in onDestroy or handling the back key. Those are separate concerns from skipping the wait.

A test should pin down three things. First, a click on the decor view before the delay starts the guide on a first start, or calls checkLogin otherwise, without advancing the clock by 3000 ms. Second, after the click, advancing the clock past the delay starts nothing more. Third, two clicks in a row result in exactly one navigation and, with stored credentials, exactly one login request. A fourth check with no click should confirm the step still happens only at the three-second mark.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after a 3-second delay posted from initView, either opens the guide on first
- * start or tries to sign the user back in. mHandler turns the delayed message into a navigation
- * call; checkLogin resends stored credentials through userAccess, and handleStateMessage receives
+ * start or tries to sign the user back in. A tap anywhere on the screen sends the same step at once
+ * instead of waiting. mHandler turns the splash message into a navigation call, and only the first
+ * one it sees; checkLogin resends stored credentials through userAccess, and handleStateMessage receives
  * the reply. A successful login fills UserContext, saves the token, then logs in to the NIM
  * instant-messaging service when an IM account is present. Each login outcome, including errors
  * and IM failures, ends at MainActivity.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +56,18 @@
      */
     private PreferencesUtil preferencesUtil ;
 
+    /**
+     * The message initView posts with the delay; a tap sends this same one at once so the
+     * guide-or-home choice is made in a single place.
+     */
+    private int splashTarget = GO_HOME;
+
+    /**
+     * Set by the first splash message mHandler handles, whether it came from the delay or from a
+     * tap, so the next step (and any login request) starts only once.
+     */
+    private boolean splashFinished = false;
+
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -64,6 +78,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only splash messages reach this handler; the first one wins, later ones are dropped.
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
             switch (msg.what) {
                 case GO_GUIDE:
                     toGuide();
@@ -83,10 +102,11 @@
     @Override
     protected void initView() {
         preferencesUtil =new PreferencesUtil(mContext);
-        // After 3000 ms the first start opens the guide; later starts let checkLogin decide
-        // between auto-login and going straight home.
+        // After 3000 ms, or at once when the screen is tapped, the first start opens the guide;
+        // later starts let checkLogin decide between auto-login and going straight home.
         isFirstIn = preferencesUtil.getSettingParam("isFirstIn", true);
-        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
+        splashTarget = isFirstIn ? GO_GUIDE : GO_HOME;
+        mHandler.sendEmptyMessageDelayed(splashTarget, SPLASH_DELAY_MILLIS);
 
     }
 
@@ -197,6 +217,24 @@
     }
     @Override
     protected void initListener() {
-
+        // Tapping anywhere on the splash ends the wait early.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed message and sends the same step right away. mHandler still
+     * decides, so a tap that races the timer or a second tap starts nothing more.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        mHandler.removeMessages(splashTarget);
+        mHandler.sendEmptyMessage(splashTarget);
     }
 }
